Rows in the commented-answers list handle missing data badly. When a position has no entity, a recycled row is returned as it was, so it keeps showing another commenter's name, comment and time, and its avatar and "to best" button still act on that other entry. A comment without a usable time is formatted as if it were made at the epoch, and an avatar without a user name still tries to open a profile. Such rows should show nothing false and offer no tap that cannot work. Complete rows must look and behave as today.

The weak point is the branch for a null entity. After getItem(position) returns null, the method returns convertView straight away, and the comment above it says that none of the fields are bound. That is harmless only if the view is empty. A list hands back recycled rows, so convertView may well be a row that displayed some other entity a moment earlier, and whatever that entity put there stays on screen.

The stale text is the smaller half of the problem. The listeners stay as well. The header comment says the "to best" button gets a MemberClickListener built from the adapter and the row position, and I know that class passes its stored position to onItemClick when the adapter has a listener. A leftover button in an empty row therefore reports the position of the previous entity. Since that callback probably leads to choosing a best answer, a tap there could act on a comment the user is not looking at.

Take a row view that was bound at position 2 for a commenter named Ann with the comment "Try again", and is then reused for position 9, where getItem gives null. With the present lines the row at position 9 reads Ann and "Try again", the avatar opens Ann's profile, and the button, if it was visible, calls onItemClick with 2. With the new lines the name, comment, question and time are blank, the avatar has no listener, and the button is gone and has no listener either.

I want the null branch to keep returning convertView, because getView has to give the list a view and the item count is not decided here. Throwing would turn one absent entry into a crash of the whole screen. Inflating a fresh row for that case would avoid the old content, but it would throw away a reusable view and still show whatever defaults the layout carries, possibly with the button visible. Emptying the row handles recycled and fresh views alike, so that is what I choose.

The emptying goes into a private method, clearRow, that takes the row and looks up the views itself. I could instead move the null check below the lookups in getView and pass six views along, but that makes a clumsy signature for little gain. The cost of my choice is that the lookups appear twice, so a view added to the row later has to be emptied here as well; the method's comment should say so. For the avatar I pass an empty user name, size argument 3 and a null image URL. A null URL already stands for the placeholder in anonymous rows, so the result should be the plain placeholder, though how the widget treats an empty name still has to be checked on a device.

The second gap is the time. The line takes getLCommentTime(), multiplies it by 1000 and hands it to formatRelativeDate with no check. A stored 60 becomes 60000, which is right. A stored 0 becomes 0, the epoch, and that most likely means the server or the local store had no time at all. The formatter then probably renders a date decades in the past, which reads as a fact about the comment. I would rather show no time than a wrong one.

So the time is formatted only when the stored value is greater than 0, and otherwise the text is set to empty. With a stored 60 the call still receives 60000 and the text is unchanged. With 0, or a negative value such as -1 that today reaches the formatter as -1000, the field is blank. It has to be set to blank explicitly, not just skipped, because skipping would leave the recycled row's earlier time in place and repeat the very fault I am fixing. I keep the multiplication inside the call as it stands, so its argument is the same as before.

The third gap is the avatar tap in public rows. The else branch always attaches an AvatarClickListener for the item, and that listener opens the profile with the entity's user name. If the name is null or empty, the tap asks for a profile of nobody, and the user probably lands on an error or an empty page. An avatar that does nothing is more honest, so I attach the listener only when TextUtils.isEmpty says the name is there, and clear it otherwise, again because of recycling.

I considered handling the missing user name inside AvatarClickListener instead, perhaps with a message. That would leave the avatar looking tappable and would need wording that does not exist yet. Deciding at bind time matches how the header describes anonymous rows, which have no avatar tap either. I also leave the name and avatar calls in that branch alone: a row may have a nickname but no user name, and the nickname should still be passed on. Labelling such a row as anonymous would claim a privacy choice the commenter never made.

The rest of the class contract does not move. The static getters, the listener interface and the constructor stay as they are, so AskBeCommentedItemActionListener and the two click listener classes go on compiling and being called in the same way. The header comment does need correcting, since it says that other rows open the profile and that the button always gets its listener; both now hold only under conditions, and the blank time deserves a mention there.

Tests should pin down the recycled case first: bind a full entity, reuse the same view for a null one, and check that the texts are empty, the button is gone and neither it nor the avatar responds to a click. Rebinding that view to a full entity should then bring everything back, including the button when the entity is not the best answer. Beyond that, stored times of 0, -1 and 1 cover the boundary, with 1 still reaching the formatter as 1000, and public rows with a null, an empty and a real user name cover the tap.

@@ -2,13 +2,18 @@
  * Binds each AskBeCommentedEntity to an item_ask_commented row showing the commenter's avatar and
  * name, the comment, the question title and a relative comment time. Rows with privacy flag 1 get
  * an anonymous name, no avatar image and no avatar tap. Other rows open the commenter's profile
- * through AvatarClickListener. The "to best" button is hidden once the entity is the best answer,
- * and always gets a MemberClickListener built from the adapter and row position; the static
- * getters let such listener classes reach the adapter's listener and context.
+ * through AvatarClickListener, provided the entity carries a user name to open. The "to best"
+ * button is hidden once the entity is the best answer, and in every row with an entity gets a
+ * MemberClickListener built from the adapter and row position; the static getters let such
+ * listener classes reach the adapter's listener and context.
+ *
+ * Missing data is never covered by what a recycled row showed before: a row without an entity is
+ * emptied and loses its click listeners, and a comment without a usable time shows no time.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,8 +60,10 @@
         }
 
         AskBeCommentedEntity item = getItem(position);
-        // A null entity returns the view with none of its fields bound.
+        // A null entity has nothing to bind, but a recycled row still holds the texts and click
+        // listeners of the entity it showed before, so the row is emptied before it is returned.
         if (item == null) {
+            clearRow(convertView);
             return convertView;
         }
 
@@ -88,16 +95,52 @@
         } else {
             headImg.setAvatar(item.getStrCommentUserName(), 3, item.getPcCommentSmallHeadImg());
             txtName.setNickName(item.getStrCommentNickName(), item.getStrCommentUserName());
-            headImg.setOnClickListener(new AvatarClickListener(this, item));
+            // Without a user name there is no profile to open, so the avatar takes no tap; the
+            // listener is cleared because a recycled view may still hold one.
+            if (TextUtils.isEmpty(item.getStrCommentUserName())) {
+                headImg.setOnClickListener(null);
+            } else {
+                headImg.setOnClickListener(new AvatarClickListener(this, item));
+            }
         }
 
         txtComment.setEmojiText(item.getStrComment());
         txtQuestion.setEmojiText(item.getStrTitle());
-        // The stored comment time is multiplied by 1000 before formatting, so a stored 60 reaches
-        // formatRelativeDate as 60000.
-        txtTime.setText(TimeFormatUtil.formatRelativeDate(item.getLCommentTime() * 1000, mContext));
+        if (item.getLCommentTime() > 0) {
+            // The stored comment time is multiplied by 1000 before formatting, so a stored 60
+            // reaches formatRelativeDate as 60000.
+            txtTime.setText(TimeFormatUtil.formatRelativeDate(item.getLCommentTime() * 1000, mContext));
+        } else {
+            // Zero or less is no real comment time. An empty text is shown instead of a date
+            // around the epoch, and replaces the time a recycled row may still show.
+            txtTime.setText("");
+        }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no entity to show: blank texts, a placeholder avatar, no "to best"
+     * button and no click listeners. Every view that getView binds has to be reset here too.
+     */
+    private void clearRow(View row) {
+        AvatarImageView headImg = (AvatarImageView) ViewFinder.findView(row, R.id.img_head);
+        OfficeTextView txtName = (OfficeTextView) ViewFinder.findView(row, R.id.txt_name);
+        FaceTextView txtComment = (FaceTextView) ViewFinder.findView(row, R.id.txt_content);
+        FaceTextView txtQuestion = (FaceTextView) ViewFinder.findView(row, R.id.tv_question);
+        TextView txtTime = (TextView) ViewFinder.findView(row, R.id.txt_time);
+        TextView tvToBestBtn = (TextView) ViewFinder.findView(row, R.id.tv_to_best_button);
+
+        headImg.setAvatar("", 3, null);
+        headImg.setOnClickListener(null);
+        txtName.setName("");
+        txtComment.setEmojiText("");
+        txtQuestion.setEmojiText("");
+        txtTime.setText("");
+
+        // The old listener holds the position of another row, so hiding the button is not enough.
+        tvToBestBtn.setVisibility(View.GONE);
+        tvToBestBtn.setOnClickListener(null);
     }
 
     /**
